Photos in the tour screen's list are always decoded at their full pixel size, however narrow the row that shows them. A large camera photo becomes a bitmap many times bigger than the screen can display. Scrolling through a day's photos then wastes memory and risks running out of it. Each photo should be decoded only as large as its row needs, never smaller than the row's width, so it still looks sharp. Small images and images whose size cannot be read should behave exactly as they do now.

Today each photo row starts a BitmapLoader from onBindViewHolder whenever the image view's tag differs from the item's url. The loader opens an HttpURLConnection and builds a BitmapFactory.Options with inSampleSize set to 1. It then hands the connection's InputStream straight to BitmapFactory.decodeStream. A sample size of 1 means every pixel of the source becomes a pixel of the bitmap. A photo 4000 pixels wide and 3000 high turns into roughly 48 MB of ARGB pixels, while the row it lands in is at most as wide as the screen. Nothing in the loader knows how wide the target is, so it has no basis for choosing anything other than 1.

The cause is that two facts never meet: the target view's width and the source image's width. The loader holds a reference to the target ImageView, but it is built in one step with only the url and the view. It also reads the image in a single decodeStream pass, so it never learns the source width before the pixels are allocated. To fix this I need the width known before the download starts, and the image measured before it is decoded.

For the target width, the natural place is the bind, where the ImageView is at hand on the main thread. I will give PhotoAdapter a small method that returns image.getWidth(). A recycled row has been laid out and reports its real width. A freshly created holder has not been laid out yet and reports 0. For that case I fall back to the display's width in pixels, taken from the view's resources. A row in this vertical list cannot usefully be wider than the screen, so this fallback may overestimate but never underestimates. An overestimate only costs some memory; it never makes the image blurry. Reading the width on the main thread and passing it in is also safer than calling getWidth from doInBackground, where the view must not be touched.

BitmapLoader gets a maxWidth field and a three-argument constructor. I keep the two-argument constructor and have it pass 0, which I define as "decode at full resolution". Anyone who builds a loader the old way then gets exactly today's behaviour. The bind switches to the new constructor.

For measuring, BitmapFactory supports inJustDecodeBounds. With it set, decoding fills outWidth and outHeight and allocates no pixels. The difficulty is that an HTTP InputStream can be read only once. The code suggests three ways around this. The first is to open the connection twice, once for bounds and once for pixels. That doubles the traffic and can return a different image if the server changes between requests. The second is to wrap the stream in a BufferedInputStream and mark and reset it around the bounds pass. That only works if the mark limit covers everything the decoder reads while sizing, which differs by format and is fragile. The third is to read the whole response into a byte array once and decode that array twice with decodeByteArray. The compressed bytes of a photo are a small fraction of its decoded pixels. Holding them briefly on the background thread is cheap compared with the bitmap we avoid, so I choose the byte array.

A helper on the loader reads the stream to its end through an 8192-byte buffer into a ByteArrayOutputStream. It throws IOException, which the existing catch of Exception already handles by printing the trace and leaving bitmap null. The stream is closed right after reading, where the old code closed it after decoding, and the finally block still disconnects the connection. Failure behaviour does not change: any exception still yields null, and onPostExecute still passes null to setImageBitmap, which clears the view.

The sample size comes from a second helper, sampleSizeFor(width, maxWidth). BitmapFactory rounds inSampleSize down to a power of two, so I compute the power of two directly. Starting at 1, I double the sample while width divided by twice the sample is still at least maxWidth. The result is the largest power of two that keeps the decoded width at or above the target, so the image is never blown up past its decoded size to fill the row. If either width is 0 or negative, the helper returns 1. That covers a bounds pass that could not read the image: BitmapFactory leaves outWidth at -1 for bytes it cannot decode, and the full decode then returns null as before. It also covers a loader built with maxWidth 0.

Take a 4000 by 3000 photo shown in a 1080-pixel-wide row. Under the present lines it decodes at 4000 by 3000. Under the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 800-pixel-wide image in the same row gives 800 / 2 = 400, below 1080, so the sample stays 1. It decodes at 800 wide, exactly as today.

I bound only the width, not the height. The list scrolls vertically and each row spans its width, so width is what decides how much detail the row can show. A very tall, narrow image keeps its full height. That is acceptable because the row shows that height at the same scale. The doubling loop cannot run away: even for huge widths the divisor eventually exceeds the width and the quotient drops below any positive maxWidth.

The tag logic stays as it is. The loader still compares its url with target.getTag() in onPostExecute, and stale results from earlier binds are still dropped. Scaling does not touch that path. The width is captured at bind time, so a row that is later resized keeps the resolution chosen when it was bound. That is fine for a list whose rows do not change width while shown.

Some comments become false and need mending. The one saying a sample size of 1 decodes at full resolution sits next to a value that is no longer fixed. The comment about decodeStream returning null now refers to decodeByteArray. The class comment on BitmapLoader and the doc comment on onBindViewHolder should say the image is decoded for the view's width. I add imports for ByteArrayOutputStream and IOException; InputStream is already imported.

The photos list, photoAdapter, selectedDay and the "photo-find" query keep every public name and behaviour. Menu fills TourActivity.photos and notifies TourActivity.photoAdapter, and other code constructs TourActivity.PhotoItem from an image url. None of that is affected. An existing test creates a holder with createViewHolder and binds it without layout, which now exercises the screen-width fallback. It only needs the bind to start a load and set the tag, which still happens.

A test should pin down sampleSizeFor: 4000 against 1080 gives 2, 4000 against 500 gives 8, 800 against 1080 gives 1, and a width of -1 or a maxWidth of 0 gives 1. It should also check that a holder bound before layout passes a positive width equal to the display width. Finally, an undecodable response should still leave the image view empty rather than throwing.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -247,7 +249,8 @@
 
 		/**
 		 * The image view's tag is the url it shows. A bind whose url differs clears the image and
-		 * starts a new download into it; no bitmap is kept between binds.
+		 * starts a new download into it, decoded for the view's width; no bitmap is kept between
+		 * binds.
 		 */
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PhotoHolder ViewHolder = (PhotoHolder) holder;
@@ -258,8 +261,19 @@
 				ViewHolder.image.setTag(item.url);
 				// Earlier tasks aimed at this view are not cancelled; their results are dropped by
 				// the tag check in onPostExecute.
-				new BitmapLoader(item.url, ViewHolder.image).execute();
-			}
+				new BitmapLoader(item.url, ViewHolder.image, targetWidth(ViewHolder.image)).execute();
+			}
+		}
+
+		/**
+		 * Width in pixels the row's image is drawn at. A view that has not been laid out yet
+		 * reports 0, so the screen width stands in for it; a row of this list is never wider.
+		 */
+		public int targetWidth(ImageView image) {
+			int width = image.getWidth();
+			if (width <= 0)
+				width = image.getResources().getDisplayMetrics().widthPixels;
+			return width;
 		}
 
 		/**
@@ -276,16 +290,25 @@
 		}
 
 		/**
-		 * Downloads and decodes one image on a background thread, then hands it to the target view
-		 * on the main thread.
+		 * Downloads one image on a background thread, decodes it no larger than the target width
+		 * needs, then hands it to the target view on the main thread.
 		 */
 		public class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
 			public String url;
 			public ImageView target;
+			/**
+			 * Width in pixels the image is shown at; 0 or less decodes at full resolution.
+			 */
+			public int maxWidth;
 
 			public BitmapLoader(String url, ImageView target) {
+				this(url, target, 0);
+			}
+
+			public BitmapLoader(String url, ImageView target, int maxWidth) {
 				this.url = url;
 				this.target = target;
+				this.maxWidth = maxWidth;
 			}
 
 			@Override
@@ -302,14 +325,22 @@
 					connection.connect();
 
 					InputStream is = connection.getInputStream();
+					// The compressed bytes are kept so the image can be measured before it is
+					// decoded, without downloading it twice.
+					byte[] data = readAll(is);
+					is.close();
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The first pass only reads the image's size; no pixels are allocated.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
 					// A sample size of 1 decodes the image at full resolution.
-					options.inSampleSize = 1;
-
-					// decodeStream returns null when the bytes are not a decodable image.
-					bitmap = BitmapFactory.decodeStream(is, null, options);
-					is.close();
+					options.inSampleSize = sampleSizeFor(options.outWidth, maxWidth);
+					options.inJustDecodeBounds = false;
+
+					// decodeByteArray returns null when the bytes are not a decodable image.
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,6 +352,32 @@
 				return bitmap;
 			}
 
+			/**
+			 * Largest power of two that still leaves the decoded image at least maxWidth wide, so
+			 * a 4000 pixel wide photo shown 1080 pixels wide decodes 2000 wide. Images no wider
+			 * than maxWidth, an unknown width and a maxWidth of 0 or less all give 1.
+			 */
+			public int sampleSizeFor(int width, int maxWidth) {
+				int sample = 1;
+				if (width <= 0 || maxWidth <= 0)
+					return sample;
+				while (width / (sample * 2) >= maxWidth)
+					sample *= 2;
+				return sample;
+			}
+
+			/**
+			 * Reads the stream to its end into memory.
+			 */
+			public byte[] readAll(InputStream is) throws IOException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				return out.toByteArray();
+			}
+
 			@Override
 			public void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
